Updating a remote-access VPN compares AnyConnect package files as whole objects to decide which were dropped. A package that was only edited can therefore lose its stored CLI lines. Updates should recognise a package by its UUID, so only packages really gone are cleaned up.

generateUpdateCliCommands takes the deployed and committed package file sets and runs cleanupAnyConnectCliLines on everything in Sets.difference of the two. That difference rests on set membership, so on whatever equality AnyConnectPackageFile defines. The cleanup itself probably removes stored lines by the file's UUID. If equality also covers descriptive fields such as the name, the two notions of "same file" disagree: a package that is still referenced but has been edited counts as dropped, and the lines stored under a UUID still in use go with it.

I want update to ask the question the comment already poses, whether a file is still referenced, and to answer it with the identifier. Collecting the committed UUIDs and keeping only deployed files whose UUID is absent does that in place. Changing equality on AnyConnectPackageFile would also work, but it is a shared model class and other code probably depends on how it compares. Holding the identifiers in a Set<?> is enough, since I only need contains. With the difference gone, the Guava Sets import has no use left here, and Collectors takes its place.

Take deployed {A, B} and committed {B, C}, all unchanged: both versions clean up A alone. Now let B be renamed with its UUID kept, and suppose equality includes the name. The present code cleans up A and B; the new code cleans up only A. The reverse case shifts too: if a package is replaced by one that compares equal but carries a new UUID, the present code cleans up nothing, while the new code clears the lines under the old UUID, which nothing references any more.

The method still returns an empty list. Tests should pin the plain {A, B} to {B, C} case, an edited package with the same UUID, and a replacement with a new one. It still has to be checked that whatever writes the stored lines refreshes them when a package is edited, because update no longer clears them in that case.

@@ -11,11 +11,11 @@
 import com.cisco.ngfw.onbox.cli.deployment.repositories.CliCommandRepository;
 import com.cisco.ngfw.onbox.models.vpn.AnyConnectPackageFile;
 import com.cisco.ngfw.onbox.models.vpn.ravpn.RaVpn;
-import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,14 +40,17 @@
 
     @Override
     public List<CliCommand> generateUpdateCliCommands(RaVpn committedObject, RaVpn deployedObject, DeltaGenContext context) {
-        // Remove the CLI lines of AnyConnect package files that are no longer referenced
-        Set<AnyConnectPackageFile> anyconnectPackageFilesCommited = committedObject.getAnyconnectPackageFiles();
-        Set<AnyConnectPackageFile> anyconnectPackageFilesDeployed = deployedObject.getAnyconnectPackageFiles();
+        // Remove the CLI lines of AnyConnect package files that are no longer referenced. The UUID
+        // alone decides whether a file is still in use.
+        Set<?> committedUuids = committedObject.getAnyconnectPackageFiles().stream()
+                .map(AnyConnectPackageFile::getUuid)
+                .collect(Collectors.toSet());
 
-        // The difference is a view of deployed minus committed: with deployed {A, B} and committed
-        // {B, C}, only A is cleaned up, and the newly added C is left alone.
-        Sets.SetView<AnyConnectPackageFile> anyConnectPackageFilesToNegate = Sets.difference(anyconnectPackageFilesDeployed, anyconnectPackageFilesCommited);
-        anyConnectPackageFilesToNegate.forEach(this::cleanupAnyConnectCliLines);
+        // With deployed {A, B} and committed {B, C}, only A is cleaned up, and the newly added C is
+        // left alone. B keeps its lines even if it was edited, as long as its UUID is the same.
+        deployedObject.getAnyconnectPackageFiles().stream()
+                .filter(file -> !committedUuids.contains(file.getUuid()))
+                .forEach(this::cleanupAnyConnectCliLines);
 
         // The cleanup happens as a side effect above, so the caller still receives no commands to
         // run.
